Tapping the back arrow in the feedback screen's navigation bar closes it at once, even when the user has already typed feedback. Anything written is silently lost. If there is unsent feedback text, the user should be asked to confirm before the screen closes.

Today the listener on `ivNavLeft` does nothing but call `FeedbackActivity.this.finish()`. The only other way out of the screen with the text kept is a successful send. So a slip of the thumb on the back arrow throws away a message the user may have spent some time writing. The screen exists to collect that text, which makes this the most costly accident it allows.

I will check the same condition that `feedback()` already uses to decide whether there is anything worth sending. That is the trimmed text of `edt_content` tested with `TextUtils.isEmpty`. If it is empty, the arrow closes the screen exactly as before. If it is not, an `AlertDialog` asks whether to leave. "退出" finishes the activity and "取消" just dismisses the dialog. I leave `edt_contact` out of the check. Contact on its own is optional and is never sent without content, so losing it alone is not worth a prompt. The prompt text is in Chinese and hard-coded inline, like the title and toasts set in this class. `android.app.AlertDialog` and `DialogInterface` need two new imports. `AlertDialog` only needs a `Context`, so it works whatever `BaseActivity` extends.

Examples: with content "   " the trimmed text is empty, so the arrow finishes immediately, the same as now. With content "闪退", the arrow today closes the screen and the text is gone. With the new code a dialog appears, and the screen stays open with the text intact unless "退出" is chosen. The success path in `onSuccess` still calls `finish()` directly, so a sent message never triggers the prompt.

This change covers only the navigation-bar arrow, which is the control this screen wires up itself. The hardware back key still goes through the default activity behaviour. A test should enter text, tap the arrow, and assert that the activity is not finishing and a dialog is showing. It should then press the positive button and assert that the activity finishes. A second case, with empty content, should assert that the activity finishes straight away.

@@ -7,6 +7,8 @@
  */
 package com.miveto.speedtopic.ui.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,7 +75,22 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				// Ask before discarding feedback that has been typed but not sent.
+				String content = edt_content.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					FeedbackActivity.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(FeedbackActivity.this)
+						.setMessage("反馈内容尚未发送，确定要退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FeedbackActivity.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
